The treatment list can end up showing rows that do not belong to the chosen date range. If the range changes while a page is still loading, the late answer is still applied: its rows get mixed in, or its failure upsets which page comes next. Only the most recent request should affect the list, the messages and the loading dialog, and pulling up while something is still loading should simply do nothing. When the first page fails, the error prompt is also a dead end; it should say that tapping it reloads, and do so.

Every load goes through fetchRecord, and its callback acts on whatever answer comes in. The only thing it knows about the answer is pageNo, captured when the request starts. Page 1 clears the list and fills it, and any other page appends. Nothing in the callback asks whether the screen still wants this answer, which is the root of the problem: the page number says where rows go, not which range they were asked for.

Overlap is something the present code already expects. The comment above the dialog says that overlapping requests share one dialog, and both onSuccess and onFailure close that dialog. So the first of two answers removes it while the second request is still out, and the user is free to act in between. The spinner probably also reports its initial selection when the screen opens, next to the page 1 request that initData makes, so two requests in flight is likely an everyday state.

Take a concrete run with PAGE_SIZE at 10. Page 1 of the first range is loaded, so the list has 10 rows and currentPage is 1. A pull-up raises currentPage to 2 and asks for page 2. Before that is answered the range changes, and page 1 of the new range arrives with 10 rows: the list is cleared and refilled, and currentPage goes back to 1. Now the old page 2 arrives. Its pageNo is 2, so its 10 rows are appended, and the user sees 20 rows from two different ranges.

If the old page 2 fails instead, the damage is quieter. onFailure runs currentPage-- to undo an increment that the new range has already wiped out, so the counter falls from 1 to 0. The next pull-up turns it into 1 and fetches the first page again rather than the second. The user also gets an error toast about a request that no longer matters.

The counter is fragile even without a range change. It is raised before the request goes out and lowered by every failure, including failures of page 1, which never raised it. With three pages loaded, a failed pull-down leaves it at 2 beside an empty list. A later successful first page hides that by setting it to 1, but the field never has a meaning I can rely on. I want it to mean the last page whose rows are in the list, with 0 for none, and to be written only where the list itself changes.

For the late answers I number the requests. fetchRecord takes the next value of latestRequest and captures it, and both callbacks return at once if the captured number is no longer the latest. In the run above the first page is request 1, the old page 2 is request 2 and the new first page is request 3. When request 2 is answered, 2 differs from 3, so the list stays at 10 rows, currentPage stays at 1, and the next pull-up asks for page 2 of the new range.

Comparing the dates at answer time would be the other obvious check, but it is weaker. Two requests for the same range, such as a reload on top of a pending page, would look identical, and the older one could still append its rows after the reload. Cancelling the outdated request would be tidy too, but the call is made through a callback interface and I see no handle to cancel with. A plain counter needs nothing from the network layer.

The number alone is not sufficient, because a pull-up could then outrank a first page that is still on its way. Suppose the range has just changed and page 1 is pending while the old 10 rows are still displayed. A pull-up would become the latest request, the pending first page would be dropped, and page 2 of the new range would land under rows of the old one. That is worse than today, so a following page must wait until the current request is settled.

For that I keep pendingPage, which holds the page the latest request asks for and goes back to 0 once it is answered. A pull-up that finds it non-zero sends nothing and only ends the refresh indicator. I post that call instead of making it directly inside the listener, so the pull widget can finish entering its refreshing state first. First-page loads are never held back: a pull-down or a new range always replaces whatever is pending.

An outdated answer must leave the dialog and the refresh indicator alone as well, otherwise it would announce completion too early. Both now belong to the latest request, so I gather the closing steps in one small method, settleRequest, which both outcomes use. It runs after the adapter has been notified, the order the present lines follow, because the pull widget may look at the list's position when it resets. The pull mode is still set after that.

The total-of-zero branch needs the counter too. It clears the list whatever pageNo is, yet leaves currentPage as it was, so I set it to 0 there, and likewise when a first page fails. A failed later page touches neither the rows nor the counter: with pages 1 and 2 loaded, a failed page 3 leaves currentPage at 2, and the next pull-up asks for page 3 again, as happens today.

The error prompt is the remaining gap. showPromptView hides the list, and with it goes the pull-down gesture, so after a failed first page the user has to go through the range selector or leave the screen. I make the prompt itself tappable in the failure case and have it request page 1, with the dates as they currently stand. It ignores taps while a request is pending. The blank-result prompt gets no tap action, since the server has answered properly there.

A tap target that nobody knows about is little help, so the detail text gains a second line telling the user to tap to reload. I write it as a literal, in the same way as the existing no-data toast. The layout has to be checked for a single-line limit on that text view. The screen is opened by class, both from the insurance fragment and from the existing test, and nothing about opening it changes.

Tests should hold back answers and release them out of order. A late page 2 from an old range must leave the row count and the next requested page untouched, whether it succeeds or fails, and must not close the dialog. A pull-up during a pending first page must send no request. A failed first page followed by a tap must send exactly one request for page 1, and a second tap before the answer must send none. The ordinary path of pages 1, 2 and a failed 3 deserves a case too. One assumption remains: every request must end in one of the two callbacks, or pull-up stays idle until the next first-page load.

@@ -3,9 +3,10 @@
  * with pull-down to reload and pull-up to load the next page. initData builds the REST client from
  * the base URL and cookie token, sets a default range of the last half year and requests page 1. A
  * spinner switches the range to 6, 12 or 24 months, or opens a custom query screen whose result
- * arrives in onActivityResult. Every request goes through fetchRecord, whose callback replaces or
- * extends the shared list, adjusts currentPage and the pull mode, and shows a prompt view when
- * there is no data or the first page fails.
+ * arrives in onActivityResult. Every request goes through fetchRecord, and only the answer to the
+ * latest request is used: it replaces or extends the shared list, sets currentPage and the pull
+ * mode, and shows a prompt view when there is no data or the first page fails. After a failed
+ * first page, tapping the prompt asks for that page again.
  */
 package com.neusoft.tianjin.function.syyb.treatmentinfo.activity;
 
@@ -73,10 +74,22 @@
 
 	private TreatmentInfoNetInterface treatmentInfoNetInterface;
 	/**
-	 * Holds the last page requested. Pull-up pre-increments it, a successful page-1 load resets it
-	 * to 1, and a failure decrements it to undo the increment.
-	 */
-	private int currentPage = 1;
+	 * Holds the last page whose rows are in the list, or 0 while the list is empty. It is written
+	 * only where the list itself changes, so a request that is still unanswered, or a later page
+	 * that fails, does not move it.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Number of the latest request sent. Each callback keeps the number of its own request and
+	 * drops the answer when a newer request has been sent in the meantime.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * The page that the latest request asks for, or 0 once that request has been answered. A
+	 * following page is not requested while this is set, because the first page of another range
+	 * may still be on its way.
+	 */
+	private int pendingPage = 0;
 	private final int PAGE_SIZE = 10;
 	private ArrayAdapter<String> spinnerAdapter;
 	private NDSpinner mNDSpinner;
@@ -148,9 +161,21 @@
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The rows shown may be about to be replaced, so no page is added to them now.
+				// The indicator is reset through post, after the view has finished entering its
+				// refreshing state.
+				if (pendingPage != 0) {
+					lv_payment_list.post(new Runnable() {
+						@Override
+						public void run() {
+							lv_payment_list.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// Example: after pages 1 and 2 have loaded, currentPage is 2, so this requests
-				// page 3; if that request fails, the failure callback sets currentPage back to 2.
-				fetchRecord(++currentPage);				
+				// page 3; if that request fails, currentPage is still 2.
+				fetchRecord(currentPage + 1);
 			}
 		});
 		
@@ -217,8 +242,11 @@
 	private void fetchRecord( final int pageNo) {
 		
 		if (treatmentInfoNetInterface != null) {
+			// From here on, the answer to any earlier request is out of date and is dropped.
+			final int requestNo = ++latestRequest;
+			pendingPage = pageNo;
 			// The dialog is shown only if it is not already visible, so overlapping requests share
-			// one dialog.
+			// one dialog, which the answer to the latest of them closes.
 			if (progressDialog != null && !progressDialog.isShow()) {
 				progressDialog.show();
 			}
@@ -249,6 +277,13 @@
 									public void onSuccess(int statusCode, List<Header> headers,
 											HPaginationEntity<TreatmentInfoEntity> oRet) {
 
+										// A newer request has been sent, perhaps for another
+										// range, so these rows are dropped and the newer answer
+										// settles the list and the dialog.
+										if (requestNo != latestRequest) {
+											return;
+										}
+
 										lv_payment_list.setVisibility(View.VISIBLE);
 										viewPrompt.setVisibility(View.GONE);
 										
@@ -256,16 +291,16 @@
 										// else branch handles it whatever pageNo is.
 										if (oRet.getTotalElements() != 0) {
 											
-											// Page 1 replaces the list contents and resets
-											// currentPage; any other page appends to the list.
+											// Page 1 replaces the list contents; any other page
+											// appends to the list.
 											if (pageNo == 1) {
 												list.clear();
-												currentPage = pageNo;
 											}
 											
 											list.addAll(oRet.getContent());
+											currentPage = pageNo;
 											mContentAdapter.notifyDataSetChanged();
-											lv_payment_list.onRefreshComplete();
+											settleRequest();
 											// On the last page, pull-up is turned off so no
 											// request asks past the end; otherwise both directions
 											// stay enabled.
@@ -281,14 +316,11 @@
 											// the blank-result prompt in its place.
 											list.clear();
 											mContentAdapter.notifyDataSetChanged();
+											currentPage = 0;
 											Toast.makeText(TreatmentInfoActivity.this, "无可用数据", Toast.LENGTH_SHORT).show();
-											lv_payment_list.onRefreshComplete();
+											settleRequest();
 											
 											showPromptView(true);
-										}
-										
-										if (progressDialog != null && progressDialog.isShow()) {
-											progressDialog.dismiss();
 										}
 
 									}
@@ -296,6 +328,11 @@
 									@Override
 									public void onFailure(int statusCode, List<Header> headers, int infoCode,
 											String infoMessage, Throwable throwable) {
+										// The failure of an outdated request says nothing about
+										// the rows now wanted, so it is dropped without a message.
+										if (requestNo != latestRequest) {
+											return;
+										}
 										// The server message is shown when one is present;
 										// otherwise a generic unknown-error string is shown.
 										if (StrUtil.isNotEmpty(infoMessage)) {
@@ -306,18 +343,14 @@
 										}
 										// Only a failed first page clears the list and later shows
 										// the error prompt; a failed later page keeps the rows
-										// already shown.
+										// already shown and currentPage, so the next pull-up asks
+										// for the same page again.
 										if (pageNo == 1) {
 											list.clear();
+											currentPage = 0;
 											mContentAdapter.notifyDataSetChanged();
 										}
-										lv_payment_list.onRefreshComplete();
-										if (progressDialog != null && progressDialog.isShow()) {
-											progressDialog.dismiss();
-										}
-										// Undoes the pre-increment from pull-up, so the next
-										// pull-up asks for the same page again.
-										currentPage--;
+										settleRequest();
 										if (pageNo == 1) {
 											showPromptView(false);
 										}
@@ -347,12 +380,35 @@
 		}
 	} 
 	/**
+	 * Closes the latest request once its answer has been applied: following pages may be requested
+	 * again, the pull indicator is reset and the dialog goes away. It is called after the adapter
+	 * has been notified, so that the pull view resets against the new rows.
+	 */
+	private void settleRequest() {
+		pendingPage = 0;
+		lv_payment_list.onRefreshComplete();
+		if (progressDialog != null && progressDialog.isShow()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
 	 * isEmpty true selects the blank-result image and texts, and false selects the general error
 	 * ones. In both cases the prompt replaces the list, and the next successful onSuccess makes
-	 * the list visible again.
+	 * the list visible again. The hidden list cannot be pulled down, so the error prompt reloads
+	 * the first page when it is tapped; the blank-result prompt does not react to taps.
 	 */
 	private void showPromptView(boolean isEmpty){
 		viewPrompt.setVisibility(View.VISIBLE);
+		viewPrompt.setOnClickListener(isEmpty ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Further taps are ignored until the reload has been answered.
+				if (pendingPage == 0) {
+					fetchRecord(1);
+				}
+			}
+		});
 		TextView tt = (TextView) viewPrompt.findViewById(R.id.textViewErrorTitle);
 		TextView td = (TextView) viewPrompt.findViewById(R.id.textViewErrorDetail);
 		ImageView ii = (ImageView) viewPrompt.findViewById(R.id.imageViewErrorPic);
@@ -366,7 +422,7 @@
 		else{
 			ii.setImageResource(R.drawable.ico_error);
 			tt.setText(getString(R.string.real_error_title));
-			td.setText(getString(R.string.real_error_content_common));
+			td.setText(getString(R.string.real_error_content_common) + "\n点击此处重新加载");
 		}
 
 		lv_payment_list.setVisibility(View.GONE);
